When the shape's SVG cannot be written, or the PNG conversion after it fails, the save screen only logs the failure. The save button then stays disabled for good, and a save the user has already asked for through the keyboard's Done action never happens. The only way out is to cancel and redo the whole smoothing step.

A failed rendition step should be retried automatically a small, fixed number of times after a short pause. Retries must not outlive the screen, and they must not run against a smoothing result that has since been replaced.

Right now `createSVG` runs a `ShapeToSVGCommand` on the current shape. Its success callback records the SVG with `saveAssetAndExit(true, false, false)` and then starts `BitmapUtils.convertToPng` from the final shape path to the final PNG path. Both `onError` branches do nothing except call `LogUtils.logInfo`. The save button is enabled only inside `saveAssetAndExit`, once `_svgCreated && _pngCreated`, so one failure in either step leaves it disabled. A click that was already recorded as `_saveClicked` also waits forever.

A transient failure, for example a file still held open or a conversion hiccup, therefore costs the user the whole smoothing run. Smoothing is the slow part of this screen. The rendition steps that fail are cheap to repeat because their inputs are already on disk or in the model.

I want a bounded automatic retry. I considered only making the error visible with a toast, since `showToast` is already in use. Every existing toast text comes from a string resource, though, and a message alone still leaves the user stuck. A retry fixes the transient case without any new user-facing text.

I also considered re-running smoothing on failure, which `startSmoothingCurrentShape` would allow. That repeats the expensive work for a problem that sits downstream of it, so I keep the retry at the rendition level.

The two steps need different retry targets. If the SVG command fails, nothing exists yet, so the retry is `createSVG(fileName)` again with the same path. The PNG then follows from its success callback as today. If the PNG conversion fails, the SVG exists and `_svgCreated` is already set. Repeating the SVG step would rewrite the file and report the SVG twice. That second report is harmless to the sticky flags, but it is wasted work.

So I pull the conversion out into its own `createPNG` method. A PNG failure retries only that method, and `createSVG`'s success path calls it where the inline conversion used to be. The success path keeps its order: the SVG is reported before the conversion starts, so a later PNG success still completes the pair.

The retry policy lives in one synchronized helper, `retryRenditionStep`. It counts failures in `_renditionFailures`, and the SVG and PNG steps share that budget. Once the count passes `MAX_RENDITION_RETRIES`, set to 2, it logs that it is giving up and returns. Otherwise it schedules the step after `RENDITION_RETRY_DELAY`, 500 ms.

To schedule, it uses the same form `onResume` already uses for its delayed finish: `runOnUiThread` wrapping `RunUtils.runAfterDelay` with an int delay. Reusing that pattern keeps the helper on a call whose behaviour the file already depends on. The synchronized keyword matters because these callbacks probably arrive off the UI thread, much as `saveAssetAndExit` is synchronized for the same reason.

Stale retries are the main edge case. `onStop` cancels smoothing and unregisters observers, and `onResume` starts over from the current shape, which leads to a new smoothing-finished notification and a new `createSVG`. A delayed retry from the earlier run could fire after that and write the same files alongside the new attempt.

I guard against this with `_renditionGeneration`, which is volatile because it is read inside the delayed runnable. The helper captures the value when it schedules a retry, and the runnable runs the step only if the value is unchanged and `isFinishing()` is false. The counter goes up in `onStop`, which drops anything pending while the screen is away. It also goes up in the smoothing-finished observer just before `createSVG`, together with resetting `_renditionFailures` to 0. Each smoothing result therefore gets a fresh budget, and any retry from an earlier result is discarded.

The `isFinishing()` check covers the back button and the no-edges path, which finish the activity without necessarily reaching `onStop` before the delay ends. Once `saveAssetAndExit` has gone to the list screen with `startActivityClearStack`, this activity will stop as well, so a late retry cannot write files behind a completed save.

Here is an example where the SVG command fails twice and then succeeds. Today the first failure logs "creation of svg failed" and the button never enables. With the change, the first failure makes `_renditionFailures` 1 and schedules a retry; the second makes it 2 and schedules another. The third attempt succeeds, so the PNG is converted and the button enables. If the user had already pressed Done, the save runs immediately.

If every attempt fails, the third failure makes the count 3, which is greater than 2. The helper logs and stops, leaving the button disabled as it is today. The difference is that two retries have been tried in between.

A PNG-only failure behaves the same way, but only the conversion is repeated. A single SVG failure followed by a PNG failure uses up two of the shared three failures. One more failure in either step then ends the retries.

Some comments need updating. The `createSVG` Javadoc claims failures are only logged so the button stays disabled; that becomes false, so it now describes the retry and the budget. The `onStop` comment now also says pending rendition retries are dropped. The smoothing-finished observer gets a comment for the reset.

Nothing a caller sees changes. The launch from the navigator still passes the same parameters, and the intent extras, file paths, flags and save flow stay as they are. A test should pin down a few things with a stub command that fails a set number of times. A step that fails two times still ends with both flags set. Three failures give exactly three attempts and no fourth. A retry scheduled before `onStop` does not run afterwards. A new smoothing result restores the full budget.

@@ -69,6 +69,15 @@
      * the activity closes as the toast ends.
      */
     private static final int NO_EDGE_SELECTED_DELAY = 800;
+    /**
+     * How many failed SVG or PNG creations are retried for one smoothing result before giving up;
+     * the budget is shared by both steps.
+     */
+    private static final int MAX_RENDITION_RETRIES = 2;
+    /**
+     * Delay before a failed SVG or PNG creation is attempted again.
+     */
+    private static final int RENDITION_RETRY_DELAY = 500;
 
     @Override
     public String getActivityName()
@@ -125,6 +134,17 @@
     private boolean _svgCreated = false;
     private boolean _pngCreated = false;
     private boolean _saveClicked  = false;
+
+    /**
+     * Failures seen since the last smoothing finished; once it exceeds MAX_RENDITION_RETRIES no
+     * further retry is scheduled.
+     */
+    private int _renditionFailures = 0;
+    /**
+     * Bumped when smoothing finishes and when the activity stops, so a retry scheduled for an
+     * earlier run is dropped instead of writing the files a second time.
+     */
+    private volatile int _renditionGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -242,10 +262,11 @@
 
     /**
      * Writes the current shape's smooth paths as SVG to fileName, then converts the final SVG file
-     * to the final PNG path, reporting each success to saveAssetAndExit; failures are only logged,
-     * so the save button stays disabled.
-     */
-    private void createSVG(String fileName)
+     * to the final PNG path, reporting each success to saveAssetAndExit. A failed step is logged
+     * and retried after RENDITION_RETRY_DELAY while the retry budget lasts; once it is spent the
+     * save button stays disabled.
+     */
+    private void createSVG(final String fileName)
     {
         ShapeToSVGCommand shapeToSVGCommand = new ShapeToSVGCommand(ShapeAppModel.getInstance().getCurrentShape(), ShapeToSVGCommand.PathType.kSmoothPath);
         shapeToSVGCommand.execute(fileName, "1.3", new SuccessErrorCallBack() {
@@ -256,28 +277,62 @@
                 // success completes the pair.
                 saveAssetAndExit(true, false, false);
 
-                BitmapUtils.convertToPng(Constants.getFinalShapeFilePath(SaveActivity.this), Constants.getFinalPngFilePath(SaveActivity.this),
-                        new SuccessErrorCallBack() {
-                            @Override
-                            public void onSuccess()
-                            {
-                                saveAssetAndExit(false, true, false);
-                            }
-
-                            @Override
-                            public void onError()
-                            {
-                                LogUtils.logInfo(this, "creation of png failed");
-                            }
-                        });
+                createPNG();
             }
 
             @Override
             public void onError()
             {
                 LogUtils.logInfo(this, "creation of svg failed");
+                // The SVG step itself is repeated; the PNG follows from its success.
+                retryRenditionStep(() -> createSVG(fileName));
             }
         });
+    }
+
+    /**
+     * Converts the final SVG file to the final PNG path; a failure retries only this conversion,
+     * since the SVG already exists.
+     */
+    private void createPNG()
+    {
+        BitmapUtils.convertToPng(Constants.getFinalShapeFilePath(SaveActivity.this), Constants.getFinalPngFilePath(SaveActivity.this),
+                new SuccessErrorCallBack() {
+                    @Override
+                    public void onSuccess()
+                    {
+                        saveAssetAndExit(false, true, false);
+                    }
+
+                    @Override
+                    public void onError()
+                    {
+                        LogUtils.logInfo(this, "creation of png failed");
+                        retryRenditionStep(() -> createPNG());
+                    }
+                });
+    }
+
+    /**
+     * Schedules step again after RENDITION_RETRY_DELAY unless the retry budget is spent; the step
+     * is dropped if smoothing finished again, or the activity stopped or is finishing, meanwhile.
+     */
+    private synchronized void retryRenditionStep(final Runnable step)
+    {
+        _renditionFailures++;
+        if (_renditionFailures > MAX_RENDITION_RETRIES)
+        {
+            LogUtils.logInfo(this, "giving up on renditions after " + _renditionFailures + " failures");
+            return;
+        }
+
+        final int generation = _renditionGeneration;
+        runOnUiThread(() -> RunUtils.runAfterDelay(() -> {
+            if (generation == _renditionGeneration && !isFinishing())
+            {
+                step.run();
+            }
+        }, RENDITION_RETRY_DELAY));
     }
 
     // Saves the shape once the SVG and PNG exist and saving has been requested
@@ -493,10 +548,11 @@
     protected void onStop()
     {
         super.onStop();
-        // With observers removed and smoothing cancelled while stopped, onResume re-registers them
-        // and restarts from the current shape.
+        // With observers removed, smoothing cancelled and pending rendition retries dropped while
+        // stopped, onResume re-registers them and restarts from the current shape.
         unRegisterLocalNotifications();
         cancelAnyOnGoingPathSmoothening();
+        _renditionGeneration++;
     }
 
     private void unRegisterLocalNotifications()
@@ -534,6 +590,10 @@
                     KeyBoardUtils.showKeyBoard(SaveActivity.this, fileName);
                     state = State.EDITING;
                 }
+                // A new smoothing result starts with a fresh retry budget and drops any retry still
+                // pending for the previous one.
+                _renditionGeneration++;
+                _renditionFailures = 0;
                 createSVG(Constants.getFinalShapeFilePath(getApplicationContext()));
                 _smoothCurvesConversionProgressBar.setVisibility(View.GONE);
             });
